When legacy permissions are migrated, the repository keys and include/exclude patterns from each permission's customData go into the new targets exactly as written. A list such as "b, a,,b " produces the patterns "b", " a", "" and "b ", and a key like " r1" becomes a target name with a leading space. The canonical comparison string already ignores whitespace, so what gets compared and what gets written disagree.

Migrated targets should carry trimmed repository keys with no blank ones, and trimmed patterns with no empty entries, in first-seen order. The comparison string must stay exactly as it is today.

The converter has two ways of reading the same comma-separated pattern string. The canonical path, getPatternsAsSortedList, splits on a literal comma, deletes all whitespace from every piece, drops duplicates and sorts. getSortedPatterns turns that into a string for comparison. The target path, getPatterns, splits on COMMA_SEPARATOR and puts the raw pieces into a LinkedHashSet. The class comment and the getPatterns javadoc both say openly that targets get the as-written form. The migration therefore checks one normalized view and then stores a different, unnormalized one.

Here is a concrete case. With an include pattern of "b, a,,b ", String.split gives "b", " a", "" and "b ". Today getPatterns keeps all four, because none of them are equal. The target ends up with a pattern that starts with a space, an empty pattern, and two spellings of "b". The canonical list for the same input is ["","a","b"]. The second "b" with its trailing space has collapsed into the first one. So two permissions can look identical in the comparison while their migrated targets differ. An empty or space-padded pattern in a target is almost certainly not what the legacy user meant.

Repository keys have the same problem. fromLegacyCustomData streams getRepoKeys() directly into targetName. A key written as " r1" becomes a target named " r1". If a permission lists both "r1" and " r1", it fans out into two targets that differ only by whitespace. A blank key yields a target with a blank name. Nothing in the file cleans these values before they become names.

My goal is to normalize what goes into targets and leave the canonical string untouched. The getSortedPatterns javadoc says it must produce the same form as the project-key variant, and three converters call it for comparison. If its output changes, comparisons against data produced by the other variant would break. So getPatternsAsSortedList has to return exactly what it returns today for every input. That includes the odd cases: a leading or inner empty piece stays as "", and trailing empty pieces disappear because String.split drops them.

To keep the two paths from drifting apart again, both will read their pieces from one private splitter. It returns an empty list for a blank value and otherwise the result of splitting on COMMA_SEPARATOR, unchanged. The canonical path then applies deleteWhitespace, distinct, sorted and toList, as it does now, so its output does not change. The old blank branch returned Collections.emptyList() and toList() on an empty stream is also immutable and empty, so callers see no difference there. The comment that said the sorted list uses a literal comma instead of the constant will no longer be true, so I will rewrite it.

On the target side, getPatterns will strip each piece, drop pieces that are empty after stripping, and collect into a LinkedHashSet so that the first-seen order is kept. I strip rather than delete all whitespace because a pattern with inner whitespace may be intentional in a path. Only the padding that people add after commas is noise. Stripping never changes what deleteWhitespace yields afterwards, so each target pattern still maps onto its canonical entry. The one exception is an empty piece, which the canonical form keeps as "" and the target now drops. I think that is the right direction for stored data. When the normalized set comes out empty, for example for " , ", I return Set.of(), the same as the blank case, so callers get one shape for "no patterns". Non-empty results stay mutable LinkedHashSets, as they are today.

For "b, a,,b " the new target patterns are {"b", "a"}, and the canonical list is still ["","a","b"]. For ", x" the split gives "" and " x". Today the target holds both as written. After the change it holds just "x", and the canonical list stays ["","x"]. For "a, b c" the target becomes {"a", "b c"} and the canonical list stays ["a","bc"].

For repository keys I will add a small normalizer. It skips blank keys, strips the rest and collects into a LinkedHashSet. [" r1", "", "r1", "r2"] becomes {"r1", "r2"}, and today that input would produce four targets. A null element counts as blank and is skipped, which seems more sensible than building a target with a null name. I am not adding a guard for a null repo key list itself. That path behaves as it does today, and this work is about normalization, not about defending against missing data.

To keep the fan-out readable I will move the per-permission expansion out of the stream lambda and into its own private method. It takes the permission and its parsed custom data and returns one PermissionWithTarget per normalized key. fromLegacyCustomData keeps its signature and its LinkedHashSet result, so the three converters compile and call it unchanged. I still build a fresh TargetPatterns for each key instead of sharing one instance. Each entry has always had its own sets, and downstream code may adjust a target's patterns without expecting that change to reach its siblings. When a permission has no usable keys, the method returns an empty list right away and skips parsing the patterns, which matches the existing rule that such a permission contributes nothing.

Callers will see some differences, and the task asks for them. Target names lose surrounding whitespace. Blank keys no longer produce targets. Keys that differ only by padding merge into one target. Target pattern sets lose padding and empty entries. Because a LinkedHashSet is used throughout, the order of targets and patterns still follows first appearance. The output of getSortedPatterns, and the exception it throws on bad JSON, stay the same because its code is unchanged. The warning and empty-custom-data fallback in validateAndGetCustomData are also left as they are.

Tests should pin a few things. getSortedPatterns must return byte-identical strings for blank, ",a", "a,", "b, a,b" and "a, b c". getPatterns should give {"b","a"} for "b, a,,b " and an empty set for " , ". A permission with keys [" r1","r1"] should expand to exactly one entry named "r1", and a permission whose keys are all blank should expand to nothing. The class comment and the javadocs on the constant, the fan-out and both pattern helpers need updating so they describe the new behaviour rather than the as-written one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that expand each legacy permission into one PermissionWithTarget per repository
- * key listed in its customData JSON. Every expanded entry carries the permission and the
- * include/exclude patterns parsed from that same customData. getSortedPatterns builds a canonical
- * string of the patterns for comparison, sorted and without whitespace, which differs from the
- * as-written patterns placed in targets.
+ * key listed in its customData JSON. Repository keys are trimmed, blank keys are skipped and a key
+ * repeated within one permission yields a single target. Every expanded entry carries the
+ * permission and the include/exclude patterns parsed from that same customData; those patterns are
+ * trimmed, empty pieces are dropped and first-seen order is kept. getSortedPatterns builds a
+ * canonical string of the patterns for comparison, sorted and without any whitespace, and its
+ * output is unaffected by the normalization applied to targets.
  */
 package org.jalrenor.access.server.service.backup.migration.v19.converter;
 
@@ -29,7 +31,8 @@
 public abstract class CustomDataWithRepoKeysConverter {
 
     /**
-     * Used by getPatterns; getPatternsAsSortedList splits on a literal comma instead.
+     * Separator of the include/exclude pattern lists in customData, shared by getPatterns and
+     * getPatternsAsSortedList through splitPatterns.
      */
     private static final String COMMA_SEPARATOR = ",";
     private static final JsonUtils jsonUtils = JsonUtils.getInstance();
@@ -44,19 +47,34 @@
 
     /**
      * Each permission is paired with its parsed custom data and then fanned out per repo key. Repo
-     * keys [r1, r2] give two entries sharing the permission, and a permission with no repo keys
-     * contributes nothing. LinkedHashSet keeps first-seen order and drops equal entries.
+     * keys [r1, r2] give two entries sharing the permission, and a permission with no usable repo
+     * keys contributes nothing. Keys are trimmed, so [" r1", "r1"] give a single entry named r1.
+     * LinkedHashSet keeps first-seen order and drops equal entries.
      */
     protected static Set<PermissionWithTarget> fromLegacyCustomData(Collection<LegacyPermission> permissions) {
         return permissions.stream()
                 .map(p -> Pair.of(p, validateAndGetCustomData(p.getCustomData(), p)))
-                .flatMap(p -> p.getRight().getRepoKeys().stream()
-                        .map(repoKey -> PermissionWithTarget.builder()
-                                .targetName(repoKey)
-                                .permission(p.getLeft())
-                                .targetPatterns(toTargetPatterns(p.getRight()))
-                                .build()))
+                .flatMap(p -> toPermissionsWithTarget(p.getLeft(), p.getRight()).stream())
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Expands one permission into an entry per normalized repo key. Each entry gets its own
+     * TargetPatterns, and patterns are not parsed at all when no usable repo key remains.
+     */
+    private static List<PermissionWithTarget> toPermissionsWithTarget(LegacyPermission permission,
+            PermissionCustomData permissionCustomData) {
+        Set<String> repoKeys = normalizeRepoKeys(permissionCustomData);
+        if (repoKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return repoKeys.stream()
+                .map(repoKey -> PermissionWithTarget.builder()
+                        .targetName(repoKey)
+                        .permission(permission)
+                        .targetPatterns(toTargetPatterns(permissionCustomData))
+                        .build())
+                .toList();
     }
 
     /**
@@ -72,15 +90,15 @@
 
     /**
      * Pieces are stripped of all whitespace, de-duplicated and sorted, so "b, a,b" gives
-     * ["a","b"].
+     * ["a","b"]. Empty pieces are kept as "" so the canonical form stays unchanged, so "a,,b"
+     * gives ["","a","b"].
      */
     private static List<String> getPatternsAsSortedList(String permissionCustomData) {
-        return StringUtils.isBlank(permissionCustomData) ? Collections.emptyList() :
-                Arrays.stream(permissionCustomData.split(","))
-                        .map(StringUtils::deleteWhitespace)
-                        .distinct()
-                        .sorted()
-                        .toList();
+        return splitPatterns(permissionCustomData).stream()
+                .map(StringUtils::deleteWhitespace)
+                .distinct()
+                .sorted()
+                .toList();
     }
 
     /**
@@ -96,6 +114,17 @@
         }
     }
 
+    /**
+     * Repo keys as target names: each key is trimmed, blank keys are skipped and repeats collapse to
+     * the first occurrence, so [" r1", "", "r1", "r2"] gives {"r1", "r2"}.
+     */
+    private static Set<String> normalizeRepoKeys(PermissionCustomData permissionCustomData) {
+        return permissionCustomData.getRepoKeys().stream()
+                .filter(StringUtils::isNotBlank)
+                .map(StringUtils::strip)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     private static TargetPatterns toTargetPatterns(PermissionCustomData permissionCustomData) {
         return TargetPatterns.builder()
                 .includePatterns(getPatterns(permissionCustomData.getIncludePattern()))
@@ -104,14 +133,27 @@
     }
 
     /**
-     * Unlike the sorted list, patterns stay as written, with no trimming or sorting, in first-seen
-     * order. "b, a,b" gives {"b", " a"}, and a blank pattern gives an empty immutable set.
+     * Patterns placed in targets keep their first-seen order and are not sorted, but lose
+     * surrounding whitespace, and empty pieces are dropped, so "b, a,,b " gives {"b", "a"}.
+     * Whitespace inside a pattern is kept. A blank pattern, or one made only of separators and
+     * whitespace, gives an empty immutable set.
      */
     private static Set<String> getPatterns(String pattern) {
+        Set<String> patterns = splitPatterns(pattern).stream()
+                .map(StringUtils::strip)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return patterns.isEmpty() ? Set.of() : patterns;
+    }
+
+    /**
+     * Raw comma-separated pieces exactly as String.split returns them: a blank value gives no
+     * pieces, trailing empty pieces are dropped and leading or inner ones are kept.
+     */
+    private static List<String> splitPatterns(String pattern) {
         if (StringUtils.isBlank(pattern)) {
-            return Set.of();
+            return Collections.emptyList();
         }
-        return Arrays.stream(pattern.split(COMMA_SEPARATOR))
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Arrays.asList(pattern.split(COMMA_SEPARATOR));
     }
 }
